The loading spinner keeps animating whenever its window is visible, even if the spinner itself or a layout around it is hidden. A screen that has finished loading and hides its spinner therefore goes on doing animation work for something nobody can see.

The rotation should run only while the spinner can actually be on screen. It should pause when the view or any parent is hidden and start again when it is shown. That includes showing it again after `stopAnimation` was called, which today leaves it frozen. Existing calls to `stopAnimation` must keep compiling and still stop the spinner immediately.

The decision to animate is made in `onWindowVisibilityChanged`, and it looks at one thing only: the visibility of the window. If that value is `View.VISIBLE` and the animator is not running, the view adds itself as the update listener and starts the animator. If the value is anything else, it calls `stopAnimation`. Nothing there asks whether the view itself is visible, or whether a parent has been set to `GONE` or `INVISIBLE`.

That gap matters for a loading indicator, because hiding it is the normal end of its life on a screen. `AgendaSummaryFragment` looks one up by id, and `AgendaFragmentSummaryBinding` holds another as `emptyIcon`, so these views sit inside larger screens whose window stays visible after loading ends. Setting the spinner to `GONE` does not change the window's visibility, so the animator carries on with its updates. The only ways to stop it are an explicit `stopAnimation`, a window that goes away, or a detach.

The platform already offers the two pieces I need. `isShown` is true only when the view and all of its ancestors are visible, and `onVisibilityChanged` is called on an attached view when its own visibility or that of an ancestor changes. `onVisibilityAggregated` would combine these with the window state, but it only exists from API 24, and I don't know that the app's minimum version allows it. Overriding `setVisibility` would be simpler, but it would miss a hidden parent, which is probably just as common as hiding the spinner directly.

So the window callback should require `isShown` as well as a visible window, and a new `onVisibilityChanged` override should handle changes that happen while the window stays visible. Both need the same start sequence, including the step that adds the update listener again, because `stopAnimation` removes all update listeners. I put that sequence in one private function, `resumeAnimation`, which keeps the `isRunning` check. Attaching can trigger both callbacks in a row, and that check makes the second call harmless.

There is one trap in `onVisibilityChanged`. On older platform versions the `View` constructor can call it when the layout sets a visibility other than visible, and at that moment the `animator` property of this class has not been initialised. Touching it would crash inflation. The override therefore returns early unless `windowVisibility` is `View.VISIBLE`. A view that is not attached reports `GONE`, so the constructor case leaves before reaching the animator. The early return is also right for an attached view in a hidden window, since the window callback has already stopped the rotation there.

Take a spinner declared `GONE` in a window that becomes visible. At present `onWindowVisibilityChanged` receives `View.VISIBLE`, finds the animator idle and starts it, although nothing is drawn. With the new condition `isShown` is false, so the call goes to `stopAnimation`, which finds nothing running and does nothing. When the view is later set to `VISIBLE`, `onVisibilityChanged` sees a visible window and a true `isShown`, and the rotation starts.

Now take a running spinner on which a caller uses `stopAnimation`, then sets `GONE`, and later `VISIBLE` again, all in the same visible window. Today it comes back frozen, because no window change occurs to restart it. With the override it turns again as soon as it is shown. This is a difference callers can notice, and it fits what a loading indicator is for. A caller who stops the spinner and leaves it visible still gets a still spinner until the view, a parent or the window is next shown, so I say that in a comment on `stopAnimation`.

Tests should pin down that an attached spinner stops requesting redraws when it is hidden, and also when only its parent is hidden. They should check that showing either one restarts it, that a window becoming visible leaves a hidden spinner idle, and that inflating it with `GONE` does not throw, ideally on an old platform version. The comment at the top of the file ties the rotation to the window alone, so it has to state the wider condition too.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinner of twelve rounded bars around the centre, each more opaque than the one before,
  * and turns it in 30-degree steps. A ValueAnimator drives the rotation while the window is
- * visible. stopAnimation cancels it and drops its listeners, which is why a restart re-adds this
- * view as the update listener. The bar shape is built once, on the first draw, from the size
- * captured in onMeasure.
+ * visible and neither this view nor a parent is hidden. stopAnimation cancels it and drops its
+ * listeners, which is why a restart re-adds this view as the update listener. The bar shape is
+ * built once, on the first draw, from the size captured in onMeasure.
  */
 package com.zalnevan.dotdrip.common.widget
 
@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Starts the rotation unless it is already running. Callers check first that the view can be
+     * seen. The update listener is added here because stopAnimation drops it.
+     */
+    private fun resumeAnimation() {
+        if (!animator.isRunning) {
+            animator.addUpdateListener(this)
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the rotation at once. It starts again the next time this view, one of its parents or
+     * the window is shown.
+     */
     fun stopAnimation() {
         if (animator.isRunning) {
             animator.removeAllListeners()
@@ -71,6 +86,24 @@
         // gives 60.
         rotation = ((animation.animatedValue as Int) / 30) * 30
         invalidate()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden, which the window callback
+     * does not report.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Without a visible window there is nothing to start or stop. This also covers a call from
+        // the View constructor, which runs before the animator exists.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (isShown) {
+            resumeAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -127,11 +160,9 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            if (!animator.isRunning) {
-                animator.addUpdateListener(this)
-                animator.start()
-            }
+        // The window can be visible while this view or one of its parents is hidden.
+        if (visibility == View.VISIBLE && isShown) {
+            resumeAnimation()
         } else {
             stopAnimation()
         }
